The orbit-trap filter's process method has become hard to read and risky to extend. The eight merge modes copy the same "take this point" assignments again and again. Each accumulating mode repeats its arithmetic three times, once each for the distance, x and y, and the means after the loop repeat it again. The sentinel -3.0 is spelled out in many places, and the final scaling is written twice. I want this logic expressed once per idea, so that adding or fixing a merge mode means touching one spot. Every output value and opacity must stay exactly as it is today.

Each orbit point that falls inside the trap is merged into three running values: `dst`, `dstX` and `dstY`. Modes 0 to 3 keep a single point. Mode 0 keeps the last one and mode 1 the first. Mode 2 keeps the nearest and mode 3 the farthest. Modes 4 to 7 fold every trapped point into a sum, a product, a sum of squares or a sum of reciprocals. After the loop, those folded values become arithmetic, geometric, quadratic and harmonic means.

Today every one of those ideas is written out in full for each mode. The trio `dst = dist; dstX = zx; dstY = zy;` appears three times in the chain for modes 0 to 3. The accumulating modes each repeat their operation three times. The block after the loop repeats each mean three times. That is a lot of near-identical text, and a typo in one of the copies would be hard to spot.

The modes 0 to 3 collapse into one question: should this trapped point replace the current one? Going through the present branches, the answer is yes when nothing is trapped yet. For mode 0 it is always yes. For mode 2 it is yes when `dist < dst`, and for mode 3 when `dist > dst`. Mode 1 says yes only for the first point, and the `break` after the chain ends the loop right afterward anyway. I write this as one condition inside a check that `mergeMode` lies between 0 and 3. Without that range check, an unknown or negative mode would start taking the first point, while today it leaves everything at the sentinel. That behaviour stays.

The accumulating modes differ in two ways only: the starting value and the fold step. Mode 5 starts at 1.0 and the others at 0.0. Today modes 4, 6 and 7 reset only `dst` to 0.0, while mode 5 sets all three values to 1.0. That asymmetry is harmless. `dstX` and `dstY` start at 0.0 and are only ever written inside the trapped branch, so before the first trapped point they are still 0.0. Setting all three to one seed value is therefore exactly what happens now.

The fold step goes into a small private method that switches on `mergeMode`. The means after the loop go into a second method the same way. I keep the operations in the same order as the current lines: `acc + 1.0 / v` for mode 7 and `1.0 / (acc / count)` for its mean. That way the floating-point results match bit for bit.

I considered passing the mode or an operation object into those helpers. Both helpers read `mergeMode` from the field, just as the current inline code does, and the field does not change during a call. A switch is the plainest way to keep one line per mode.

The sentinel is the other repeated thing. The literal -3.0 is the initial value, the "nothing trapped yet" test in several branches, and the final test that decides between a result and zero opacity. I name it as a constant, so the intent reads from the name.

I also thought about replacing the sentinel with a check on `count`, which would be cleaner in principle. But modes 0 to 3 never increment `count`. And a sentinel comparison behaves differently from a counter in the odd case where a merged value lands exactly on -3.0. Keeping the value and only naming it guarantees identical results.

Inside the loop there are two smaller redundancies. The halving rule tests `shape > -1 && shape < 3`, but the whole loop already sits inside `if(shape > -1)`, so only `shape < 3` carries meaning there. The branch for shape 19 reads `value.re` and `value.im` although `zx` and `zy` were just copied from them after the transformation. Using `zx` and `zy` there makes every shape read the same pair of numbers, with unchanged values.

At the end, both branches of the texture-opacity test finish with `dst *= CD_MUL;`. Moving that single multiplication after the `if` removes the `else` completely. The comment in the blending branch says an unknown `textureMerge` leaves `dst` unblended but still scaled below. That stays true, because the scaling now happens after the `if` for every path.

A worked example with border 0.05 (size 1) and mode 2 follows. Suppose the trapped distances are 0.03 and then 0.01. Today the first point seeds `dst = 0.03` through the sentinel test, and the second replaces it because 0.01 < 0.03. Normalizing gives 0.01 / 0.05 = 0.2. Under the new condition the first point is taken because `first` is true, and the second because `mergeMode == 2 && dist < dst`. The result is the same 0.2.

For mode 6 with the same border and trapped distances 0.03 and 0.04, the current code sums 0.0009 + 0.0016 = 0.0025, divides by a count of 2, takes the square root to get about 0.035355, and normalizing gives about 0.7071. The new path seeds 0.0, folds with `acc + v * v` twice, and calls the mean helper, which computes `Math.sqrt(acc / count)`. These are the same operations in the same order, so the result is the same value.

Edge cases: mode 1 when the point is not the first cannot happen, because of the `break`, and the condition would refuse it anyway. A `mergeMode` above 7 or below 0 matches neither range, so `dst` stays at the sentinel and the filter returns 0 with opacity 0, as now. For modes 0 to 3 the mean helper hits its default branch and returns the value unchanged. The `count` of 0 is never used there. The comment saying `count` is at least 1 for modes 4 to 7 after the loop still holds, because `count` is incremented on every trapped point in those modes.

A test should fix a small orbit and a shape, then call `process` for every `mergeMode` from 0 to 7. It should compare the returned value and the opacity against figures captured from the current code. It should also cover modes 8 and -1 (expect 0 and opacity 0), a negative shape, and texture opacity both zero and positive with each `textureMerge`, so the moved scaling is covered. The public accessors and the filter's registration stay as they are, so the global filter list that constructs `OrbitTrap` is unaffected.

@@ -32,6 +32,11 @@
 	 */
 	private static final double CD_MUL = 128.0;
 
+	/**
+	 * Value of the merged distance while no orbit point has fallen inside the trap.
+	 */
+	private static final double NOT_TRAPPED = -3.0;
+
 	private double size = 1.0;
 	private int shape = 0;
 	private int mergeMode = 0;
@@ -121,6 +126,34 @@
 		return new XMLFilterController(this, "filters" + File.separator + "built-in" + File.separator + "orbitTrap.xml");
 	}
 
+	/**
+	 * Folds one trapped value into the running value of the accumulating merge modes 4 to 7: a
+	 * sum, a product, a sum of squares or a sum of reciprocals.
+	 */
+	private double accumulate(double acc, double v) {
+		switch(mergeMode) {
+			case 4: return acc + v;
+			case 5: return acc * v;
+			case 6: return acc + v * v;
+			case 7: return acc + 1.0 / v;
+			default: return acc;
+		}
+	}
+
+	/**
+	 * Turns a running value from accumulate into the arithmetic, geometric, quadratic or harmonic
+	 * mean over count trapped points. Other merge modes pass the value through unchanged.
+	 */
+	private double mean(double acc, int count) {
+		switch(mergeMode) {
+			case 4: return acc / count;
+			case 5: return Math.pow(acc, 1.0 / count);
+			case 6: return Math.sqrt(acc / count);
+			case 7: return 1.0 / (acc / count);
+			default: return acc;
+		}
+	}
+
 	@Override
 	public double process(IterationResults results) {
 
@@ -130,9 +163,9 @@
 		double colorDensity = getColorDensity();
 		OffsetAndRotation transformation = getTransformation();
 
-		// -3.0 means no orbit point has fallen inside the trap yet. The merge modes test for it to
-		// seed their first value, and it remains only if nothing was trapped.
-		double dst = -3.0;
+		// NOT_TRAPPED means no orbit point has fallen inside the trap yet. The merge modes test for
+		// it to seed their first value, and it remains only if nothing was trapped.
+		double dst = NOT_TRAPPED;
 		double dstX = 0.0;
 		double dstY = 0.0;
 
@@ -155,14 +188,15 @@
 				if(shape == 19) {
 					// Shape 19 divides a quarter of the point's modulus by the superformula's
 					// distance at the point's angle, so the trap follows the superformula outline.
-					dist = Math.sqrt(value.re * value.re + value.im * value.im) * 0.25 / formula.getDistance(Math.atan2(value.im, value.re));
+					dist = Math.sqrt(zx * zx + zy * zy) * 0.25 / formula.getDistance(Math.atan2(zy, zx));
 				} else {
 					dist = DistCalc.calcDistance(zx, zy, shape);
 				}
 
 				// For shapes 0 to 2, distances under twice the border are halved: with border
-				// 0.05, a distance of 0.08 becomes 0.04 and is trapped.
-				if(shape > -1 && shape < 3 && dist < 2.0 * border) {
+				// 0.05, a distance of 0.08 becomes 0.04 and is trapped. The loop only runs for
+				// shapes above -1, so the upper bound is the only test needed.
+				if(shape < 3 && dist < 2.0 * border) {
 					dist /= 2.0;
 				}
 
@@ -170,51 +204,25 @@
 
 					// Mode 0 keeps the last trapped point, and mode 1 keeps the first and stops
 					// the loop below. Modes 2 and 3 keep the nearest and farthest points. Modes 4
-					// to 7 accumulate sums, products, squares and reciprocals for the means
-					// computed after the loop.
-					if(mergeMode == 0 || (mergeMode == 1 && dst == -3.0)) {
-						dst = dist;
-						dstX = zx;
-						dstY = zy;
-					} else if(mergeMode == 2) {
-						if(dst == -3.0 || dist < dst) {
+					// to 7 seed with 1 for the product and 0 otherwise, then accumulate sums,
+					// products, squares and reciprocals for the means computed after the loop.
+					boolean first = dst == NOT_TRAPPED;
+					if(mergeMode >= 0 && mergeMode <= 3) {
+						if(first || mergeMode == 0 || (mergeMode == 2 && dist < dst) || (mergeMode == 3 && dist > dst)) {
 							dst = dist;
 							dstX = zx;
 							dstY = zy;
 						}
-					} else if(mergeMode == 3) {
-						if(dst == -3.0 || dist > dst) {
-							dst = dist;
-							dstX = zx;
-							dstY = zy;
+					} else if(mergeMode >= 4 && mergeMode <= 7) {
+						if(first) {
+							double seed = mergeMode == 5 ? 1.0 : 0.0;
+							dst = seed;
+							dstX = seed;
+							dstY = seed;
 						}
-					} else if(mergeMode == 4) {
-						if(dst == -3.0) dst = 0.0;
-						dst += dist;
-						dstX += zx;
-						dstY += zy;
-						count++;
-					} else if(mergeMode == 5) {
-						if(dst == -3.0) {
-							dst = 1.0;
-							dstX = 1.0;
-							dstY = 1.0;
-						}
-						dst *= dist;
-						dstX *= zx;
-						dstY *= zy;
-						count++;
-					} else if(mergeMode == 6) {
-						if(dst == -3.0) dst = 0.0;
-						dst += dist * dist;
-						dstX += zx * zx;
-						dstY += zy * zy;
-						count++;
-					} else if(mergeMode == 7) {
-						if(dst == -3.0) dst = 0.0;
-						dst += 1.0 / dist;
-						dstX += 1.0 / zx;
-						dstY += 1.0 / zy;
+						dst = accumulate(dst, dist);
+						dstX = accumulate(dstX, zx);
+						dstY = accumulate(dstY, zy);
 						count++;
 					}
 
@@ -228,24 +236,10 @@
 		// The accumulations become arithmetic, geometric, quadratic and harmonic means over the
 		// trapped points. For modes 4 to 7, count is at least 1 here because dst has left the
 		// sentinel.
-		if(dst != -3.0) {
-			if(mergeMode == 4) {
-				dst /= count;
-				dstX /= count;
-				dstY /= count;
-			} else if(mergeMode == 5) {
-				dst = Math.pow(dst, 1.0 / count);
-				dstX = Math.pow(dstX, 1.0 / count);
-				dstY = Math.pow(dstY, 1.0 / count);
-			} else if(mergeMode == 6) {
-				dst = Math.sqrt(dst / count);
-				dstX = Math.sqrt(dstX / count);
-				dstY = Math.sqrt(dstY / count);
-			} else if(mergeMode == 7) {
-				dst = 1.0 / (dst / count);
-				dstX = 1.0 / (dstX / count);
-				dstY = 1.0 / (dstY / count);
-			}
+		if(dst != NOT_TRAPPED) {
+			dst = mean(dst, count);
+			dstX = mean(dstX, count);
+			dstY = mean(dstY, count);
 
 			// Normalizing by the border puts trapped distances for modes 0 to 3 below 1: a
 			// distance of 0.02 with border 0.05 gives 0.4.
@@ -265,10 +259,8 @@
 				} else if(textureMerge == 1) {
 					dst = dst * (1.0 - opacity) + (1.0 - tex) * opacity;
 				}
-				dst *= CD_MUL;
-			} else {
-				dst *= CD_MUL;
 			}
+			dst *= CD_MUL;
 
 			// Full opacity is set only when at least one orbit point was trapped; the else branch
 			// clears it.
